A privacy payout's transaction hash is accepted with surrounding whitespace or in uppercase, but an explorer link carrying that same hash in the same form gets the whole payout rejected as untrusted. A payout should load when its supplied link differs from the expected one only by surrounding whitespace or the letter case of the hash. Links to any other place or transaction must still be refused, with the same error.

The parser is forgiving about the hash and strict about the link. It trims and lowercases txHash, so a padded or uppercase value still passes the lowercase-only pattern, and it builds canonical from the result. The supplied explorerUrl gets no such treatment: it is compared with canonical by a plain equals. A sender that writes its hash in uppercase probably builds its link from the same text, so the two fields agree with each other and the payout still fails with "Untrusted privacy payout explorer URL".

Take a txHash of 0x followed by "AB" 32 times, and a link made of the expected prefix plus that same uppercase text. Today the hash normalizes to 0x and "ab" 32 times, canonical ends in the lowercase form, equals returns false and parse throws. With the new comparison the prefix matches exactly, the tail lowercases to the validated hash and parsing goes on. If the tail ends in "AC" instead, the lowercased tail differs from the hash and the same exception is thrown as now.

I want the leniency to cover exactly what the hash already enjoys, and no more. Calling equalsIgnoreCase on the whole link would be shorter, but it would also relax the scheme, host and path, which nothing here calls for. Lowercasing the entire link has the same drawback. Dropping the comparison is tempting because the stored value is always the rebuilt link, but then a payout whose link contradicts its hash would slip through unnoticed. So I split the canonical link at the point where the hash begins, require the first part to match character for character, and normalize only the rest. Taking that split point from the lengths of canonical and the validated hash avoids writing the prefix out a second time.

The case without a usable hash needs care. When validatedTx is null, canonical is null too, and a supplied link is refused today because equals(null) is false. The new condition has to test for that first, both to keep the refusal and to avoid taking the length of a null string. A link shorter than the prefix fails startsWith, so the substring call after it is safe. A trailing slash or a query string remains part of the tail and is still refused. Locale.ROOT keeps the lowercasing independent of the device language, as it does for the hash.

Nothing changes in what a payout holds, since the rebuilt link is stored and never the supplied text. The comment above the check says the link must equal the rebuilt one, so it needs rewording. Tests should pin down an exact link, an uppercase tail and a padded link as accepted, and in each case the lowercase canonical link as the result. They should also cover refusal for a different hash, an uppercase host, a trailing slash, and a link supplied with no hash or a malformed one.

@@ -51,6 +51,20 @@
     return normalized;
   }
 
+  /**
+   * Tells whether a supplied explorer link names the same transaction as the canonical link, which
+   * must end with txHash. The link gets the same leniency as the hash field: surrounding whitespace
+   * and the letter case of the hash are ignored. Everything before the hash must match exactly, and
+   * nothing may follow it.
+   */
+  private static boolean isSameExplorerLink(String supplied, String canonical, String txHash) {
+    String link = StringUtils.trim(supplied).toString();
+    int hashStart = canonical.length() - txHash.length();
+    if (!link.startsWith(canonical.substring(0, hashStart))) return false;
+    // Locale.ROOT matches the way parse lowercases the hash itself.
+    return link.substring(hashStart).toLowerCase(Locale.ROOT).equals(txHash);
+  }
+
   public static final PrivacyOwnerPayout parse(JSONObject object) throws JSONException {
     // The hash is trimmed and lowercased first, so a padded or uppercase hash still matches the
     // lowercase-only pattern.
@@ -71,9 +85,12 @@
     }
     String canonical = validatedTx != null ? "https://robinhoodchain.blockscout.com/tx/" + validatedTx : null;
     String explorerUrl = ApiJsonParsers.optNullableString(object, "explorerUrl");
-    // A supplied explorerUrl must equal the link rebuilt from the hash. The value stored is always
-    // that rebuilt link.
-    if (explorerUrl != null && !explorerUrl.equals(canonical)) {
+    // A supplied explorerUrl must name the same transaction as the link rebuilt from the hash. Only
+    // padding and the letter case of its hash may differ. Without a valid hash there is nothing to
+    // check it against, so it is rejected. The value stored is always the rebuilt link, never the
+    // supplied text.
+    if (explorerUrl != null
+        && (validatedTx == null || !isSameExplorerLink(explorerUrl, canonical, validatedTx))) {
         throw new IllegalArgumentException("Untrusted privacy payout explorer URL");
     }
     String payoutId = object.getString("payoutId");
